Each genetics GUI patch can leave a class half-changed. The products constructor patch inserts the bee-modifier call and retargets the lookup even when the product or specialty calls are missing, and it logs success even when the lookup pattern never matched. The mutations sub-class patch retargets one method even when the second method it needs is missing. The wood page patch throws a cast error when the section does not start with a method call.

A patch that cannot match every site it needs should leave the class exactly as loaded and log its existing warning. A missing target method should warn too.

The products and sub-class patches in this transformer change instructions while they are still finding them, or they commit to part of their work before they know whether the rest will match. The warning is logged afterwards, but by then the class has already been rewritten. The game then loads bytecode that follows neither the old API nor the new one. I want each patch to decide first and change second. A class that does not fully match should come back as the identical byte array that was passed in.

The constructor patch for the products page shows this most clearly. Its scan inserts the getBeeModifier call as soon as it meets the first variable instruction that is followed by a plain instruction and then a method call, and it rewrites the owner of that call on the spot. Only after the scan does it check whether both getProducts and getSpecialty calls were collected. The comment even says the getBeeModifier change stays either way.

That VAR, INSN, METHOD pattern is very loose. Almost any constructor contains such a run, so on a build that already suits the API the insertion lands in front of some unrelated local load. The constructor then fails verification because the stack is wrong. The reverse case is also there: flag is never checked after the scan, so if the pattern never matches but both call kinds are found, the success message is logged over a constructor that still calls the item modifier.

Take a constructor that has two getProducts calls and no getSpecialty call. Today the modifier insertion and the owner swap are applied, the Map calls stay as they are, and the warning is logged over a class that is partly rewritten. Under the new lines the scan only records the first pattern match as modifier, with its lookup call two steps on. Because altfix is empty the method returns basicClass unchanged with the same warning text.

A constructor that has all three sites behaves as it does now. The insertion goes before modifier, the lookup owner becomes IBeeModifier, and every collected call is swapped for the static helpers.

Deferring the owner swap brings up one subtlety. In the current order the lookup call's owner is already IBeeModifier by the time the scan reaches it, so it can never be collected as an IAlleleBeeSpecies call. If I only defer the swap, that call still has its old owner during the scan. To keep the two runs equivalent I skip the recorded lookup node explicitly in the collection test. Going by the comment, the lookup is an item-modifier call and would not match anyway, but I want the new scan to select exactly what the old one selected.

The two mutation patches share their collection loop. I am moving it into a small static helper that returns the getAllele0 and getAllele1 calls with the IAllele descriptor and changes nothing. For getSpecificChance the present code already changes nothing when the list is empty, but it still re-serialises the node with ClassWriter flags 0. Returning the original bytes is the honest form of "untouched".

The sub-class patch is the real problem among the mutation patches. It sets each matching method's descriptors to IAlleleSpecies as it goes and records ok[0], then ok[1]. If only initialise matches, initialise is retargeted, onRenderBackground is left alone, and the warning is logged over a class whose two methods now disagree.

I am replacing the boolean pair with a count of matching methods and one list that gathers the calls from all of them. The threshold stays the same. ok[0] and ok[1] were both set only once a second matching method had been seen, which is the same as requiring the count to reach two. Only when that holds does any descriptor change. A class with three matching methods still has all of them retargeted and still logs success, as it does today.

The wood page patch casts the first collected instruction to MethodInsnNode. The comment admits this throws when it is not a method call, for example when the instruction just before getLogStacks is a label or a line-number entry. An exception out of a class transformer is far worse than a warning. I am folding that test into the condition that already guards the rewrite: flatten must be non-empty and its first entry must be of type METHOD_INSN. Otherwise the original bytes come back with the existing warning. Removal of the collected section, the getWoodLog sequence that uses locals 6 and 7, and the rule that only the first method is looked at all stay as they are.

Two small static helpers carry the shared work. One logs the warning and returns the untouched bytes. It builds the message as "Error in transforming " followed by the class name, so every warning text matches today's character for character. The other writes a ClassNode with ClassWriter flags 0, as every patch does now. I am not switching to COMPUTE_MAXS or COMPUTE_FRAMES. That would change how the successful output is written, and it has nothing to do with being all-or-nothing.

One behaviour is new. When the products class has no constructor, or the mutations class has no getSpecificChance, nothing is logged today and the class passes through. I treat a missing target method as a failed match, so both cases now log their usual warning. The products patch also stops logging success when the modifier pattern is absent. In the sub-class patch the bytes are returned untouched where half a change used to slip through. These are the only changes a caller would notice. On success, the bytes and log lines stay identical.

With every path inside the loops now ending in a return, the break statements after the products and mutations blocks, and the one in the wood loop, become unreachable and have to go. Each method's fallthrough after its loop returns either the warning or, for the wood page, the original bytes. The comments about "the break below" and about the getBeeModifier change staying either way become false, so I am rewording them, together with the class header that says the class is always written back.

A test should feed a synthetic products class that has the modifier pattern and getProducts calls but no getSpecialty, and assert that the returned array is the very input and that the warning was logged. A sub-class test with matching calls in initialise only should return the input unchanged. A wood class whose getLogStacks call follows a label should return the input without throwing. For the positive cases, the output for fully matching classes should be unchanged, including the owner swap on the lookup call.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the bytecode of four Binnie genetics GUI classes as they load, matched by transformed
  * name; any other class passes through unchanged. Each patch parses the bytes into an ASM tree,
- * finds specific interface calls in the target methods and edits or swaps them in place. It then
- * logs success or a warning and writes the class back with ClassWriter flags 0, so max stack and
- * frames are not recomputed. The products patch redirects calls to the static getProducts and
+ * finds specific interface calls in the target methods and, only once every site a patch needs
+ * has been found, edits or swaps them in place. It then logs success and writes the class back
+ * with ClassWriter flags 0, so max stack and frames are not recomputed. When any site or target
+ * method is missing, it logs a warning and hands back the original bytes untouched, so no class
+ * is left half-patched. The products patch redirects calls to the static getProducts and
  * getSpecialty helpers here, which turn float chances into integer percentages.
  */
 package chocohead.patcher.genetics;
@@ -80,28 +82,28 @@
 		ClassReader reader = new ClassReader(basicClass);
 		reader.accept(node, 0);
 		for (MethodNode method : node.methods) {
-			// Only the first constructor found is patched, as the break below ends the method
-			// loop.
+			// Only the first constructor found is patched, as the returns below end the method
+			// loop. Every site is located before anything changes, so a constructor that does
+			// not match in full is handed back exactly as it was.
 			if (method.name.equals("<init>")) {
+				AbstractInsnNode modifier = null;
+				MethodInsnNode lookup = null;
 				ArrayList<MethodInsnNode> fix = new ArrayList<MethodInsnNode>();
 				ArrayList<MethodInsnNode> altfix = new ArrayList<MethodInsnNode>();
-				boolean flag = false;
 				for (AbstractInsnNode n = method.instructions.getFirst(); n != null; n = n.getNext()) {
 					// The first variable instruction followed by a plain instruction and then a
-					// method call marks the modifier lookup. getBeeModifier is inserted ahead of
-					// it, so an IBeekeepingMode must already be on the stack, and the call two
-					// steps on is retargeted to IBeeModifier. flag limits this to one match.
-					if (!flag) {
+					// method call marks the modifier lookup. Only the first match is kept.
+					if (modifier == null) {
 						if (n.getType() == AbstractInsnNode.VAR_INSN && n.getNext().getType() == AbstractInsnNode.INSN && n.getNext().getNext().getType() == AbstractInsnNode.METHOD_INSN) {
-							method.instructions.insertBefore(n, new MethodInsnNode(Opcodes.INVOKEINTERFACE, "forestry/api/apiculture/IBeekeepingMode", "getBeeModifier", "()Lforestry/api/apiculture/IBeeModifier;", true));
-							((MethodInsnNode) n.getNext().getNext()).owner = "forestry/api/apiculture/IBeeModifier";//Swap Item -> IItemBeeModifier to IBeeModifier
-							flag = true;
+							modifier = n;
+							lookup = (MethodInsnNode) n.getNext().getNext();
 							continue;
 						}
 					}
 					// Collect every interface call to IAlleleBeeSpecies.getProducts or
-					// getSpecialty returning Map; the swaps happen after the scan.
-					if (n.getType() == AbstractInsnNode.METHOD_INSN && ((MethodInsnNode) n).itf) {
+					// getSpecialty returning Map, other than the lookup call that is retargeted
+					// below; the swaps happen after the scan.
+					if (n != lookup && n.getType() == AbstractInsnNode.METHOD_INSN && ((MethodInsnNode) n).itf) {
 						if (((MethodInsnNode) n).owner.equals("forestry/api/apiculture/IAlleleBeeSpecies")) {
 							if (((MethodInsnNode) n).name.equals("getProducts")) {
 								if (((MethodInsnNode) n).desc.equals("()Ljava/util/Map;")) {
@@ -115,28 +117,31 @@
 						}
 					}
 				}
-				// Both call kinds must be found, or nothing is replaced and only the warning is
-				// logged; the getBeeModifier change above stays either way. Each replacement is a
-				// static call taking the species, so the receiver already pushed for the interface
-				// call becomes its single argument and the stack shape is unchanged.
-				if (fix.size() > 0 && altfix.size() > 0) {
-					for (MethodInsnNode n : fix) {
-						method.instructions.set(n, new MethodInsnNode(Opcodes.INVOKESTATIC, "chocohead/patcher/genetics/Root", "getProducts", "(Lforestry/api/apiculture/IAlleleBeeSpecies;)Ljava/util/Map;", false));
-					}
-					for (MethodInsnNode n : altfix) {
-						method.instructions.set(n, new MethodInsnNode(Opcodes.INVOKESTATIC, "chocohead/patcher/genetics/Root", "getSpecialty", "(Lforestry/api/apiculture/IAlleleBeeSpecies;)Ljava/util/Map;", false));
-					}
-					PatcherPlugin.Patcher.logger.info("Suceeded in transforming binnie.genetics.gui.AnalystPageProducts");
-				}else {
-					PatcherPlugin.Patcher.logger.warn("Error in transforming binnie.genetics.gui.AnalystPageProducts");
-				}
-				
-				break;
-			}
-		}
-		ClassWriter writer = new ClassWriter(0);
-		node.accept(writer);
-		return writer.toByteArray();
+				// The modifier lookup and both call kinds must be found, or the class is handed
+				// back untouched and only the warning is logged.
+				if (modifier == null || fix.isEmpty() || altfix.isEmpty()) {
+					return fail("binnie.genetics.gui.AnalystPageProducts", basicClass);
+				}
+				// getBeeModifier is inserted ahead of the lookup, so an IBeekeepingMode must
+				// already be on the stack, and the call two steps on is retargeted to
+				// IBeeModifier.
+				method.instructions.insertBefore(modifier, new MethodInsnNode(Opcodes.INVOKEINTERFACE, "forestry/api/apiculture/IBeekeepingMode", "getBeeModifier", "()Lforestry/api/apiculture/IBeeModifier;", true));
+				lookup.owner = "forestry/api/apiculture/IBeeModifier";//Swap Item -> IItemBeeModifier to IBeeModifier
+				// Each replacement is a static call taking the species, so the receiver already
+				// pushed for the interface call becomes its single argument and the stack shape is
+				// unchanged.
+				for (MethodInsnNode n : fix) {
+					method.instructions.set(n, new MethodInsnNode(Opcodes.INVOKESTATIC, "chocohead/patcher/genetics/Root", "getProducts", "(Lforestry/api/apiculture/IAlleleBeeSpecies;)Ljava/util/Map;", false));
+				}
+				for (MethodInsnNode n : altfix) {
+					method.instructions.set(n, new MethodInsnNode(Opcodes.INVOKESTATIC, "chocohead/patcher/genetics/Root", "getSpecialty", "(Lforestry/api/apiculture/IAlleleBeeSpecies;)Ljava/util/Map;", false));
+				}
+				PatcherPlugin.Patcher.logger.info("Suceeded in transforming binnie.genetics.gui.AnalystPageProducts");
+				return write(node);
+			}
+		}
+		// Without a constructor there is nothing to patch.
+		return fail("binnie.genetics.gui.AnalystPageProducts", basicClass);
 	}
 
 	private byte[] patchPageMutations(byte[] basicClass) {
@@ -146,76 +151,51 @@
 		for (MethodNode method : node.methods) {
 			// Only the first method named getSpecificChance is handled.
 			if (method.name.equals("getSpecificChance")) {
-				ArrayList<MethodInsnNode> fix = new ArrayList<MethodInsnNode>();
-				for (AbstractInsnNode n = method.instructions.getFirst(); n != null; n = n.getNext()) {
-					if (n.getType() == AbstractInsnNode.METHOD_INSN && ((MethodInsnNode) n).itf) {
-						if (((MethodInsnNode) n).name.equals("getAllele0") || ((MethodInsnNode) n).name.equals("getAllele1")) {
-							if (((MethodInsnNode) n).desc.equals("()Lforestry/api/genetics/IAllele;")) {
-								fix.add((MethodInsnNode) n);
-							}
-						}
-					}
+				ArrayList<MethodInsnNode> fix = findAlleleCalls(method);
+				if (fix.isEmpty()) {
+					return fail("binnie.genetics.gui.AnalystPageMutations", basicClass);
 				}
 				// Only the return descriptor changes, from IAllele to IAlleleSpecies. Owner and
 				// name stay, so the call now needs a getAllele0 or getAllele1 on the same owner
 				// that returns IAlleleSpecies.
-				if (fix.size() > 0) {
-					for (MethodInsnNode n : fix) {
-						n.desc = "()Lforestry/api/genetics/IAlleleSpecies;";
-					}
-					PatcherPlugin.Patcher.logger.info("Suceeded in transforming binnie.genetics.gui.AnalystPageMutations");
-				}else {
-					PatcherPlugin.Patcher.logger.warn("Error in transforming binnie.genetics.gui.AnalystPageMutations");
-				}
-				
-				break;
-			}
-		}
-		ClassWriter writer = new ClassWriter(0);
-		node.accept(writer);
-		return writer.toByteArray();
+				for (MethodInsnNode n : fix) {
+					n.desc = "()Lforestry/api/genetics/IAlleleSpecies;";
+				}
+				PatcherPlugin.Patcher.logger.info("Suceeded in transforming binnie.genetics.gui.AnalystPageMutations");
+				return write(node);
+			}
+		}
+		// Without a getSpecificChance method there is nothing to patch.
+		return fail("binnie.genetics.gui.AnalystPageMutations", basicClass);
 	}
 
 	private byte[] patchPageMutationsSub(byte[] basicClass) {
 		ClassNode node = new ClassNode();
 		ClassReader reader = new ClassReader(basicClass);
 		reader.accept(node, 0);
-		// Counts patched methods up to two: the first method with a match sets ok[0], and any
-		// later one sets ok[1]. Success needs two patched methods, whichever of initialise and
-		// onRenderBackground they are. Unlike the other patches, every matching method is visited.
-		boolean[] ok = {false, false};
+		// Every initialise and onRenderBackground method is searched first, counting those with a
+		// match. Success needs two matching methods, whichever of the two names they carry; only
+		// then are the calls in all matching methods retargeted. Otherwise the class is handed
+		// back untouched.
+		ArrayList<MethodInsnNode> fix = new ArrayList<MethodInsnNode>();
+		int matched = 0;
 		for (MethodNode method : node.methods) {
 			if (method.name.equals("initialise") || method.name.equals("onRenderBackground")) {
-				ArrayList<MethodInsnNode> fix = new ArrayList<MethodInsnNode>();
-				for (AbstractInsnNode n = method.instructions.getFirst(); n != null; n = n.getNext()) {
-					if (n.getType() == AbstractInsnNode.METHOD_INSN && ((MethodInsnNode) n).itf) {
-						if (((MethodInsnNode) n).name.equals("getAllele0") || ((MethodInsnNode) n).name.equals("getAllele1")) {
-							if (((MethodInsnNode) n).desc.equals("()Lforestry/api/genetics/IAllele;")) {
-								fix.add((MethodInsnNode) n);
-							}
-						}
-					}
-				}
-				if (fix.size() > 0) {
-					for (MethodInsnNode n : fix) {
-						n.desc = "()Lforestry/api/genetics/IAlleleSpecies;";
-					}
-					if (ok[0]) {
-						ok[1] = true;
-					}else {
-						ok[0] = true;
-					}
-				}
-			}
-		}
-		if (ok[0] && ok[1]) {
-			PatcherPlugin.Patcher.logger.info("Suceeded in transforming binnie.genetics.gui.AnalystPageMutations$1");
-		}else {
-			PatcherPlugin.Patcher.logger.warn("Error in transforming binnie.genetics.gui.AnalystPageMutations$1");
-		}
-		ClassWriter writer = new ClassWriter(0);
-		node.accept(writer);
-		return writer.toByteArray();
+				ArrayList<MethodInsnNode> found = findAlleleCalls(method);
+				if (!found.isEmpty()) {
+					fix.addAll(found);
+					matched++;
+				}
+			}
+		}
+		if (matched < 2) {
+			return fail("binnie.genetics.gui.AnalystPageMutations$1", basicClass);
+		}
+		for (MethodInsnNode n : fix) {
+			n.desc = "()Lforestry/api/genetics/IAlleleSpecies;";
+		}
+		PatcherPlugin.Patcher.logger.info("Suceeded in transforming binnie.genetics.gui.AnalystPageMutations$1");
+		return write(node);
 	}
 
 	private byte[] patchWoodPage(byte[] basicClass) {
@@ -248,8 +228,10 @@
 					flatten.add(n);
 				}
 			}
-			if (flatten.size() > 0) {
-				// The first collected instruction must be a method call, or this cast throws.
+			// The first collected instruction must be a method call, as it becomes the insertion
+			// point. Anything else means the section is not shaped as expected, so the class is
+			// handed back untouched rather than failing on the cast below.
+			if (!flatten.isEmpty() && flatten.get(0).getType() == AbstractInsnNode.METHOD_INSN) {
 				// Removing it leaves whatever it would have consumed on the stack, and that value
 				// then feeds getWoodLog as the ITreeGenome.
 				MethodInsnNode start = (MethodInsnNode) flatten.get(0);
@@ -277,11 +259,41 @@
 				method.instructions.insert(start, l);
 				method.instructions.remove(start);					
 				PatcherPlugin.Patcher.logger.info("Suceeded in transforming binnie.genetics.gui.AnalystPageWood");
-			}else {
-				PatcherPlugin.Patcher.logger.warn("Error in transforming binnie.genetics.gui.AnalystPageWood");
-			}
-			break;
-		}
+				return write(node);
+			}
+			return fail("binnie.genetics.gui.AnalystPageWood", basicClass);
+		}
+		return basicClass;
+	}
+
+	/**
+	 * Gathers every interface call to getAllele0 or getAllele1 returning IAllele in the method,
+	 * without changing any of them.
+	 */
+	private static ArrayList<MethodInsnNode> findAlleleCalls(MethodNode method) {
+		ArrayList<MethodInsnNode> fix = new ArrayList<MethodInsnNode>();
+		for (AbstractInsnNode n = method.instructions.getFirst(); n != null; n = n.getNext()) {
+			if (n.getType() == AbstractInsnNode.METHOD_INSN && ((MethodInsnNode) n).itf) {
+				if (((MethodInsnNode) n).name.equals("getAllele0") || ((MethodInsnNode) n).name.equals("getAllele1")) {
+					if (((MethodInsnNode) n).desc.equals("()Lforestry/api/genetics/IAllele;")) {
+						fix.add((MethodInsnNode) n);
+					}
+				}
+			}
+		}
+		return fix;
+	}
+
+	/**
+	 * Logs the warning for a class whose patch could not be applied in full and hands back the
+	 * original bytes, so nothing matched along the way reaches the game half-changed.
+	 */
+	private static byte[] fail(String target, byte[] basicClass) {
+		PatcherPlugin.Patcher.logger.warn("Error in transforming " + target);
+		return basicClass;
+	}
+
+	private static byte[] write(ClassNode node) {
 		ClassWriter writer = new ClassWriter(0);
 		node.accept(writer);
 		return writer.toByteArray();
